The manual barcode popup only handles one code at a time. Every successful lookup closes it, so someone entering several items by hand has to reopen it and wait for the keyboard each time. A lookup that matches nothing also closes it silently and throws away the typed code. Callers should be able to opt into a mode where the popup stays open after each lookup. A match still reaches the listener and leaves an empty, focused field ready for the next code. A miss or an error keeps the code selected so it can be corrected. The default behaviour must not change.

Today the popup has one outcome for a successful request. In `searchBarcode`, `onResponse` hides the loading dialog and calls `dismiss()` straight away. Only then does it parse `response.getData()` into a list of `BarcodeGoodsBean`, and it hands the first entry to `listener.onGoodsFound` if the list is not empty. The only way to stay in the popup is the `onError` path, which leaves the typed code in place and shows the exception message as a toast.

That is fine for a single item, but it handles repeated manual entry badly. The scanner activity probably falls back to this popup when a barcode cannot be read, and a damaged batch of labels means typing code after code. Each success closes the window. `dismiss()` hides the keyboard. Focus and keyboard are set up only in `initView`, which runs once from the constructor, so a reopened popup probably also needs a tap on the field before typing can resume. A code that matches nothing is worse: the popup closes, the listener is not called, no message appears, and the typed digits are gone.

I want an opt-in mode rather than a changed default. The scanner activity creates the popup with `new InputGoodsCodePPW(this)` and then calls `setSearchCallback(shopId, listener)`, and it expects the popup to close on a hit. That has to keep working untouched. So I add a private `keepOpenAfterFound` flag, false by default, with a public `setKeepOpenAfterFound(boolean)` and a matching `isKeepOpenAfterFound()`. A caller that never touches it sees exactly the current flow.

I considered two other shapes. One is a third parameter on `setSearchCallback`. That mixes a display preference into the method that supplies the lookup key and the listener, and the existing two-argument call would need an overload anyway. The other is a new method on `OnGoodsFoundListener` for the "nothing found" case. That would break the anonymous listener the scanner activity already implements, because it defines only `onGoodsFound`. A separate setter leaves both the interface and `setSearchCallback` as they are.

In `onResponse`, `hideLoading()` stays first in both modes. When the flag is set, the callback hands the response to a new private `handleResultKeepingOpen` and returns before the `dismiss()` call. That method does the same parsing as the default path, with the same `BaseBean.parseList` call on the same data. On a match it calls the listener with `goodsList.get(0)` and then clears the field with `setText("")`. On a null or empty list it keeps the text and calls `selectAll()`, so the next keystroke types over the wrong code while the arrow keys still allow a small fix. I chose not to show a toast for the miss. The file has no string resource for "not found", and hard-coding a message in one language next to `R.string.hint_input_barcode` would not fit how the file builds its texts.

The default branch keeps its order: dismiss, then parse, then maybe call the listener. I only reword its comment to say "By default". Otherwise the comment would read as if every success closes the popup, which is no longer true once the option exists. The file header is updated the same way. Its sentence "On success the popup closes" gains the exception for the new option.

Focus handling needs a small helper. `initView` already does `mBarCodeEt.requestFocus()` followed by `KeyboardUtils.showSoftInput(mBarCodeEt)`. The keep-open path needs the same two calls after each lookup, because the blocking wait dialog has probably taken focus from the field while it was showing. I move the pair into a private `focusInput()` and call it from `initView` as well, so the two places cannot drift apart. The `initView` javadoc still holds: focus is requested and the keyboard shown right away.

One edge case matters here. The listener may react to a found item by closing the popup itself or leaving the screen. If I refocused unconditionally, the keyboard could pop up over whatever comes next. So `handleResultKeepingOpen` calls `focusInput()` only while `isShowing()` is still true. `onError` uses the same guard.

For errors, the default behaviour already keeps the popup open with the code in the field and shows `e.getMessage()` as a toast. I leave that untouched for the default mode. In keep-open mode I add the same `selectAll()` and refocus after the toast, so a retry after a network failure feels like the retry after a miss. I extend the comment to say so. Its existing claim, that the popup stays open with the typed code, remains true.

Two inputs show the difference. Say the lookup value is the shop id passed to `setSearchCallback` and the user types "6901234567890", which the server resolves to one item. Today, and with the flag off, the wait dialog closes, the popup closes, and the listener gets that item. With the flag on, the wait dialog closes, the listener gets the same item, the field becomes empty, and the popup stays up with the cursor in the field. Now say the user types "123", which returns an empty list. Today the popup simply closes and nothing reaches the listener. With the flag on, the popup stays, "123" stays in the field fully selected, and the keyboard is shown again.

The Done key and the confirm button both go through `searchBarcode`, and the mode is decided inside its callback. Both entry points therefore pick up the new behaviour without being touched. The empty-input toast before a request is sent is also unchanged, as are `showLoading(false)` and the non-cancelable wait dialog. The user still cannot fire a second lookup while one is running. That matters more now, because a fast typist in keep-open mode might otherwise press Done twice.

`goBackShopCart` still closes the popup through `dismiss()`, which hides the keyboard, so leaving keep-open mode is just the existing back button. The flag is kept for the life of the popup instance, which the scanner activity probably holds in its `inputCodePopup` field. A caller that wants it only for one session can turn it off again with the setter.

A test should check four things. With the flag off, a one-item response still dismisses the popup and calls the listener exactly once. With the flag on, the same response calls the listener once, leaves `isShowing()` true, and leaves the field empty. With the flag on and an empty list, the listener is not called and the field keeps its text with the whole range selected. A listener that dismisses the popup from inside `onGoodsFound` must not cause the keyboard to be shown again. An error response in either mode should still show the exception message as a toast.

Nothing here changes what is sent to the server. `presenter.loadGoodsInfo` still receives the stored `barcode` first and the typed code second, and the response is parsed as before. No stored format or protocol is affected.

@@ -3,8 +3,9 @@
  * confirm button share one path: trim the input, show a toast if it is empty, otherwise call
  * searchBarcode. searchBarcode shows a blocking wait dialog and sends the barcode value stored by
  * setSearchCallback together with the typed code. On success the popup closes and the first
- * matching item goes to the listener. setSearchCallback must therefore be called before a search
- * can reach its listener.
+ * matching item goes to the listener, unless setKeepOpenAfterFound(true) was called: then the
+ * popup stays open, a match clears the input for the next code and a miss keeps the code
+ * selected. setSearchCallback must therefore be called before a search can reach its listener.
  */
 package com.garlania.user.xiongxiaoxian.store.view;
 
@@ -57,6 +58,11 @@
      */
     private String barcode;
     OnGoodsFoundListener listener;
+    /**
+     * When true, a successful lookup keeps the popup open for the next code instead of closing
+     * it. Off by default, so the popup closes after each successful lookup.
+     */
+    private boolean keepOpenAfterFound;
 
     public InputGoodsCodePPW(Context context) {
         this.context = context;
@@ -80,8 +86,7 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setBackgroundDrawable(new BitmapDrawable(context.getResources(), (Bitmap) null));
         presenter = new ServiceApi();
-        mBarCodeEt.requestFocus();
-        KeyboardUtils.showSoftInput(mBarCodeEt);
+        focusInput();
         mBarCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
@@ -132,6 +137,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Keeps the popup open after a successful lookup so several codes can be typed one after
+     * another. A found item is still passed to the listener, then the input is cleared and
+     * focused for the next code. A lookup that finds nothing, or fails, keeps the typed code and
+     * selects it so it can be corrected or typed over.
+     *
+     * @param keepOpen true to stay open after each lookup, false to close after a success
+     */
+    public void setKeepOpenAfterFound(boolean keepOpen) {
+        this.keepOpenAfterFound = keepOpen;
+    }
+
+    public boolean isKeepOpenAfterFound() {
+        return keepOpenAfterFound;
+    }
+
     protected Dialog loadingDialog;
 
     /**
@@ -166,7 +187,11 @@
             @Override
             public void onResponse(HttpResponse response, int id) {
                 hideLoading();
-                // On success the popup is closed before parsing. An empty or null list closes it
+                if (keepOpenAfterFound) {
+                    handleResultKeepingOpen(response);
+                    return;
+                }
+                // By default the popup is closed before parsing. An empty or null list closes it
                 // without calling the listener.
                 dismiss();
                 List<BarcodeGoodsBean> goodsList = BaseBean.parseList(response.getData().toString(), BarcodeGoodsBean.class);
@@ -178,13 +203,44 @@
             @Override
             public void onError(Call call, int id, Exception e, int errId) {
                 // On error the popup stays open with the typed code, so the user can correct it
-                // and retry. The exception message is shown as a toast.
+                // and retry. The exception message is shown as a toast. When the popup is kept
+                // open, the code is also selected and the input focused again.
                 hideLoading();
                 ToastUtils.show(context, e.getMessage());
+                if (keepOpenAfterFound && isShowing()) {
+                    mBarCodeEt.selectAll();
+                    focusInput();
+                }
             }
         });
     }
 
+    /**
+     * Handles a successful lookup while the popup stays open. A match goes to the listener and
+     * the input is cleared for the next code; no match keeps the code selected for correction.
+     * The input is focused again only if the listener did not close the popup.
+     */
+    private void handleResultKeepingOpen(HttpResponse response) {
+        List<BarcodeGoodsBean> goodsList = BaseBean.parseList(response.getData().toString(), BarcodeGoodsBean.class);
+        if (goodsList != null && !goodsList.isEmpty()) {
+            listener.onGoodsFound(goodsList.get(0));
+            mBarCodeEt.setText("");
+        } else {
+            mBarCodeEt.selectAll();
+        }
+        if (isShowing()) {
+            focusInput();
+        }
+    }
+
+    /**
+     * Puts the cursor in the barcode input and shows the keyboard.
+     */
+    private void focusInput() {
+        mBarCodeEt.requestFocus();
+        KeyboardUtils.showSoftInput(mBarCodeEt);
+    }
+
     public interface OnGoodsFoundListener {
         void onGoodsFound(BarcodeGoodsBean goods);
     }
